The cocktail transition block still has the default full-cube outline and collision. While a garnish is changing a cocktail, the glass suddenly shows a whole-block selection box, players and mobs bump into an invisible full block, and anything standing on it sits a full block high. The moment the change settles, all of this snaps back to a glass-sized shape. The stand-in should have a glass-sized footprint for the whole transition. Mobs should still not plan land or air paths through it, and water pathing should stay as it is today.

The transition block does very little on its own. It carries FACING and WATERLOGGED, reports still water when waterlogged, hands rendering to the block entity renderer through ENTITYBLOCK_ANIMATED, and ticks only on the server. It overrides no shape methods, so it inherits the full-block outline and collision from the base behaviour. The renderer draws two shrinking and regrowing glasses, but the world treats the spot as a solid cube. That mismatch is the gap I want to close.

The effect is easy to see with numbers. Today the outline and the collision both span 0 to 16 on every axis. An entity landing on the glass stands at y + 1.0, and the selection box outlines a whole block around a small glass. When the change completes, the decor cocktail appears with its own shape, so the box and the standing height jump. The transition is meant to look smooth, but its physical footprint jumps twice: once at the start and once at the end.

I will give the block a glass-shaped outline built from three boxes, all centred on 8. There is a base plate from 5 to 11 in X and Z and from 0 to 1 in height, a stem from 7 to 9 and from 1 to 5, and a bowl from 4 to 12 and from 5 to 11. Every box is symmetric about the block centre in X and Z, so turning it a quarter turn leaves it the same. The shape therefore needs no per-FACING variants, even though the block keeps the FACING property. That keeps it to one set of static constants instead of a map keyed by direction.

For collision I use a single flat-topped box from 4 to 12 in X and Z and from 0 to 11 in height, not the stemmed silhouette. If collision followed the outline, a small entity could slip under the bowl's overhang beside the stem, which would be odd for something you can barely see into. With the single box, an entity standing on the glass now sits at y + 0.6875, which is 11/16, instead of y + 1.0. Both shapes reach the same height, so the selection box and the standing height agree.

The renderer shrinks one form and grows another, and the two forms may differ somewhat in size. A fixed shape cannot follow that animation exactly, and I do not want to make the shape depend on block entity state. The outline would then change every tick, and a shape query from the client, which has no ticker, would see inconsistent data. A fixed envelope that a typical stemmed glass fills is the honest choice for a block that only exists for a short time.

Making the shape smaller has a side effect on pathfinding. The parent's default isPathfindable probably treats a LAND or AIR path as passable whenever the collision shape is not a full block. That default was harmless while the block inherited the full cube, because the cube kept mobs from planning a route through it. With an 8-by-8 box, mobs would start planning walks through the glass and then run into it. So I override isPathfindable to return false for LAND and AIR, which is what small solid decorations usually do.

The WATER case needs separate care. The default for WATER checks whether the state's fluid is water, not the collision shape. Since getFluidState already reports water for waterlogged states, a waterlogged transition glass probably counts as water-pathable today. The task says water pathing should not change, so for PathComputationType.WATER I defer to super and return false only for the other types. Returning false for everything would quietly change how fish and swimming mobs treat a waterlogged glass, which nobody asked for.

The edits are these. The imports gain BlockGetter, PathComputationType, Shapes, VoxelShape and CollisionContext, each in its usual package order. The three shape parts are private because nothing else needs them. The combined outline and the collision box are also private, since no other class reads them and I do not want to create new API. getShape and getCollisionShape go next to getFluidState, and isPathfindable goes after getRenderShape. The header comment currently says the block only carries the facing and waterlogging. That stays true for state, but I will add a sentence about the shape so the comment does not suggest the block is a plain cube.

Callers are unaffected. ModBlocks builds the block through the Properties constructor, and that stays. The codec still comes from simpleCodec, and the default state is still north and dry. getFluidState, the render shape, newBlockEntity and the ticker stay as they are. The block entity keeps receiving this block's own state. All shape methods ignore both the state and the level, so the outline is the same for a dry and a waterlogged state.

One edge case is occlusion. Whether the block blocks light or hides neighbouring faces depends on the Properties given in ModBlocks, probably with noOcclusion, which I cannot confirm here. I do not touch useShapeForLightOcclusion, so the new shape has no bearing on lighting unless those Properties already make it matter. Another edge case is a mob already standing where the glass appears. With a full cube it would be pushed out. With the smaller box it probably only gets pushed if it overlaps the 4-to-12 column.

A test should check several things. getShape's bounds are 4 to 12 in X and Z and 0 to 11/16 in Y, and they are equal for every FACING value. getCollisionShape has the same bounds. isPathfindable returns false for LAND and AIR on both dry and waterlogged states. For WATER, a waterlogged state gives what the parent gives, which is probably true, and a dry state also matches the parent, probably false. A game test can also place the block on a floor and check that an entity dropped onto it comes to rest about 0.6875 above the block's base, not a full block up.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a cocktail while a garnish turns it into a decor cocktail. It only carries the facing
  * and waterlogging copied from the block it replaced; its ChangingCocktailBlockEntity holds the old
- * and new forms and, ticked on the server only, settles into the new one.
+ * and new forms and, ticked on the server only, settles into the new one. Its outline and collision
+ * follow a stemmed glass instead of a full cube, so the transition keeps the cocktail's footprint.
  */
 package me.dalvovel.kaleidoscopedecor.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +29,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +46,16 @@
      */
     public static final MapCodec<ChangingCocktailBlock> CODEC = simpleCodec(ChangingCocktailBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    // The glass parts are all centred on 8, so a quarter turn leaves them unchanged and FACING needs
+    // no shape of its own.
+    private static final VoxelShape BASE = Block.box(5.0, 0.0, 5.0, 11.0, 1.0, 11.0);
+    private static final VoxelShape STEM = Block.box(7.0, 1.0, 7.0, 9.0, 5.0, 9.0);
+    private static final VoxelShape BOWL = Block.box(4.0, 5.0, 4.0, 12.0, 11.0, 12.0);
+    /** Outline of a stemmed glass, large enough to hold either form while they swap. */
+    private static final VoxelShape SHAPE = Shapes.or(BASE, STEM, BOWL);
+    /** One flat-topped box, so nothing slips under the bowl beside the stem. */
+    private static final VoxelShape COLLISION_SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 11.0, 12.0);
 
     public ChangingCocktailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +83,17 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.defaultFluidState() : super.getFluidState(state);
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Fixed for the whole transition; it does not follow the shrinking and regrowing forms.
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPE;
+    }
+
     /**
      * ENTITYBLOCK_ANIMATED keeps the block out of the chunk mesh, so all of its look comes from
      * ChangingCocktailRenderer shrinking and regrowing the two forms.
@@ -75,6 +102,16 @@
     protected RenderShape getRenderShape(BlockState state) {
         // 由 BER 渲染
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The smaller collision would let mobs plan land and air routes through the glass; water
+        // paths keep the parent's answer, which looks at the fluid.
+        if (pathComputationType == PathComputationType.WATER) {
+            return super.isPathfindable(state, pathComputationType);
+        }
+        return false;
     }
 
     @Override
